When a player kills a mob, money rewards can be announced in chat or on the action bar through the EconomyOptions section, but item drops happen silently. Players often miss a rare drop landing among the mob's normal loot. Server owners want the same kind of announcement for item drops, configured under a new DropOptions section with DisplayChatMsg, DisplayActionBar, ChatMsg and ActionBarMsg. The messages should support <ITEM>, <AMOUNT> and <MOB> and follow the same colour and quote rules as money messages. Configs without the new section must behave exactly as they do now.

Today the handler does two kinds of work per matching drop entry. A MONEY entry is parsed into bounds, a rounded amount is deposited, and then two booleans from EconomyOptions decide whether a chat message and an action bar message go out. Each message strips single quotes, replaces <MONEY> with the rounded double and <MOB> with the entity name, colours the text through Utils.Colorate and sends it. An item entry ends at dropItem with no feedback. The gap is simply that the notification code exists only inside the money branch.

The naive fix is to copy the two message blocks under the dropItem call and change the config paths and placeholders. That would leave four near-identical blocks in one method that is already deeply nested. The two branches differ only in the config section they read and in which placeholders they fill. So I will pull the notification into a private method that takes the player, the section name, the mob name and a list of placeholder and value pairs, and have both branches call it. Money passes EconomyOptions and the pair <MONEY> and money+"". Items pass DropOptions and the pairs <ITEM> and <AMOUNT>.

I also want the filling step on its own. The chat and action bar paths apply the same transformations to different template strings. A second small method handles this: it strips quotes, runs through the pairs and finally fills <MOB>. The order matters and I keep it exactly as the money code has it: quotes are stripped first, then the specific placeholder, then <MOB>. Because quotes go first, a quote inside an item's display name survives, which is what an owner would expect. For money the result is byte for byte the same as before.

The money code used replaceAll for <MONEY>. That string has no regex metacharacters, and the replacement is a formatted double made of digits, a dot and at most a minus sign or an exponent letter. So literal replace gives the same text. For items the switch to literal replace matters: a custom display name could contain a dollar sign or a backslash, and replaceAll would read those as group references and throw. The quote stripping keeps replaceAll("'", ""), as it does today.

For the item name I take the display name from the built stack when it has item meta with a display name. Otherwise I fall back to the key from the drop entry, split[0]. That key is the Items section name the owner wrote, for example DIAMOND, and it is more readable than nothing. The display name probably already holds colour codes from Utils.BuildItemStack. Running Utils.Colorate over the whole message afterwards should be harmless for text that is already coloured, but that is worth a quick check. <AMOUNT> is drop.getAmount() as a plain integer string. I read it after dropItem has been called with the same stack. Dropping is not expected to change the stack's amount, though that is probably worth confirming in-game.

Backward compatibility rests on getBoolean returning false for a missing path. A config without a DropOptions section therefore reads both flags as false, and no item message is built at all. Nothing else in the item branch changes: the roll comparison, the null check on the built stack and the logging for unknown keys stay in place, and the message is sent only after a successful dropItem. The money branch still deposits before it reads any message option, so the order of effects the player sees does not change.

One edge case stays as it is on purpose. If an owner enables DisplayChatMsg but leaves ChatMsg out, getString returns null and the filling step throws on the null template. The money code already behaves like that today. Keeping the shared method faithful to it means money behaviour is untouched, and the two sections act alike. Guarding only the item path would make the two sections inconsistent. Guarding both would quietly change money handling, which this feature does not ask for.

A message goes out per dropped item entry. If a zombie's list has three item entries and the shared roll falls below all three chances, the player gets three messages. That is the honest reflection of three separate drops, and it matches the one-message-per-MONEY-entry behaviour that exists now. Merging them into one summary would need collecting drops across the loop and a new message format, which is a larger change than requested.

Here is an example with DropOptions.DisplayChatMsg set to true and ChatMsg set to "&aYou got <AMOUNT>x <ITEM> from '<MOB>'". A Zombie has the entry DIAMOND-25 and the roll is 10.0, so the 25 chance passes, and the built stack has amount 1 and no display name. Today the diamond falls and nothing is said. With the new lines the quotes are stripped, the placeholders become 1 and DIAMOND, and the player sees "You got 1x DIAMOND from Zombie" in green. With a roll of 40.0 nothing drops and no message is sent, as before.

For money, take MONEY-5/10 where the draw is 7.456. The formatted text is 7.46 and the parsed money is 7.46. A ChatMsg of "+<MONEY> from <MOB>" yields "+7.46 from Zombie" both before and after. The only difference is that the text now passes through the shared method instead of inline statements. The comment about <MONEY> showing the rounded double moves next to the call. The comment about stripping quotes moves into the filling method, where that work now happens.

The file header says money entries can announce their amount while item entries only drop. That sentence needs to say that item drops can be announced too, through DropOptions, so the overview stays true.

A test should pin down several things. Money messages are unchanged for a few amounts, including a whole number that prints as 7.0. An item message uses the display name when there is one and the key when there is not. A display name containing a dollar sign goes through without an exception. Missing DropOptions produces no item message at all. Only entries that actually dropped are announced.

@@ -3,7 +3,8 @@
  * For each death, the mob's type is matched against the Mobs keys, and every Drops entry is parsed
  * as either MONEY-min/max or ITEM-chance. Money entries always pay out and can announce the amount
  * in chat or on the action bar. Item entries drop a stack built by Utils.BuildItemStack when the
- * shared roll falls below their chance. Entries that cannot be parsed are skipped, and some of
+ * shared roll falls below their chance, and each dropped item can be announced the same way
+ * through the DropOptions section. Entries that cannot be parsed are skipped, and some of
  * them are logged.
  */
 package com.IxtaRex.MobDropsReborn;
@@ -91,32 +92,8 @@
 					
 					Main.econ.depositPlayer(p, money);
 					
-					boolean DisplayChatMsg = pl.getConfig().getBoolean("EconomyOptions.DisplayChatMsg");
-					boolean DisplayActionBar = pl.getConfig().getBoolean("EconomyOptions.DisplayActionBar");
-					
-					if(DisplayChatMsg) {
-						
-						String msg = pl.getConfig().getString("EconomyOptions.ChatMsg");
-						
-						// Single quotes are stripped before the placeholders are filled. <MONEY>
-						// shows the rounded double, for example 7.46 or 7.0.
-						msg = msg.replaceAll("'", "");
-						msg = msg.replaceAll("<MONEY>", money+"");
-						msg = msg.replace("<MOB>", e.getEntity().getName());
-						
-						p.sendMessage(Utils.Colorate(msg));
-					}
-					
-					if(DisplayActionBar) {
-						
-						String msg = pl.getConfig().getString("EconomyOptions.ActionBarMsg");
-						
-						msg = msg.replaceAll("'", "");
-						msg = msg.replaceAll("<MONEY>", money+"");
-						msg = msg.replace("<MOB>", e.getEntity().getName());
-                        
-						Utils.SendActionBar(p, Utils.Colorate(msg));
-					}
+					// <MONEY> shows the rounded double, for example 7.46 or 7.0.
+					sendDropMessages(p, "EconomyOptions", e.getEntity().getName(), "<MONEY>", money+"");
 					
 					continue;
 				}
@@ -149,11 +126,58 @@
 					}
 					
 					e.getEntity().getWorld().dropItem(e.getEntity().getLocation(), drop);
+					
+					// <ITEM> shows the display name of the built stack, or the Items key when it
+					// has none; <AMOUNT> shows the stack size.
+					String itemName = split[0];
+					
+					if(drop.hasItemMeta() && drop.getItemMeta().hasDisplayName()) itemName = drop.getItemMeta().getDisplayName();
+					
+					sendDropMessages(p, "DropOptions", e.getEntity().getName(), "<ITEM>", itemName, "<AMOUNT>", drop.getAmount()+"");
 				}
 				
 				
 			}
 		}
 	}
+	
+	/**
+	 * Sends the chat and action bar messages of the given config section when they are enabled.
+	 * Placeholders come in pairs of name and value, such as "<MONEY>" and "7.46".
+	 */
+	private void sendDropMessages(Player p, String section, String mob, String... placeholders) {
+		
+		boolean DisplayChatMsg = pl.getConfig().getBoolean(section+".DisplayChatMsg");
+		boolean DisplayActionBar = pl.getConfig().getBoolean(section+".DisplayActionBar");
+		
+		if(DisplayChatMsg) {
+			
+			String msg = fillPlaceholders(pl.getConfig().getString(section+".ChatMsg"), mob, placeholders);
+			
+			p.sendMessage(Utils.Colorate(msg));
+		}
+		
+		if(DisplayActionBar) {
+			
+			String msg = fillPlaceholders(pl.getConfig().getString(section+".ActionBarMsg"), mob, placeholders);
+			
+			Utils.SendActionBar(p, Utils.Colorate(msg));
+		}
+	}
+	
+	private String fillPlaceholders(String msg, String mob, String... placeholders) {
+		
+		// Single quotes are stripped before the placeholders are filled, so quotes inside the
+		// filled values stay. Values are inserted literally, so a $ in an item name is kept.
+		msg = msg.replaceAll("'", "");
+		
+		for(int i = 0; i + 1 < placeholders.length; i += 2) {
+			msg = msg.replace(placeholders[i], placeholders[i+1]);
+		}
+		
+		msg = msg.replace("<MOB>", mob);
+		
+		return msg;
+	}
 
 }
